Fix recommendation paging on the member home screen when it overlaps a full reload or when the first page fails. Today, a page requested before a refresh can still be appended to the refreshed list, and a late failure can make the first page load twice. Scrolling during a refresh can skip a page. If the first page fails, paging continues from page 2 without the "为你推荐" title. Users should see the title followed by every page once, in order. The refresh indicator should stay until the latest reload finishes.

The root of the problem is what `pageNum` means. It is the page last asked for, not the last page that is in the list. `onLoadMoreRequested` raises it before the request, the empty and failed branches of `fetchMemberRecommendData` lower it again, and `fetchMemberHomeData` sets it to 1 before its own requests have answered. That bookkeeping is right only while one load runs at a time, and nothing in these functions enforces that.

Take a list holding pages 1 to 3, so `pageNum` is 3. The user reaches the bottom, `pageNum` becomes 4 and page 4 is requested. Before it answers, a reload starts, sets `pageNum` to 1 and replaces the rows with page 1. If page 4 then succeeds, the present code appends it straight after page 1. The counter is still 1, so the next request is for page 2, and the list reads 1, 4, 2, 3, and then 4 again.

The failing variant is worse for the counter. When that late page 4 request fails, `pageNum--` runs on a value that the reload has already reset, so 1 becomes 0. The next `onLoadMoreRequested` raises it to 1 and fetches the first page again, below the copy that the reload put there. The decrement is meant to undo one specific increment, but by then it undoes something else.

The overlap also goes wrong in the other direction. If a load-more starts while a reload is waiting, `pageNum` goes from 1 to 2 and page 2 may be appended to the old rows. The reload then replaces those rows with page 1 but leaves the counter at 2. The following request is for page 3, and page 2 never appears in the new list.

There is a gap without any overlap too. In `fetchMemberHomeData`, a failed recommendation response adds neither the title row nor any items, yet `pageNum` stays 1. With member cards in the list, load-more can still fire, and it asks for page 2. The user then gets recommendations with no "为你推荐" title above them and without the first page.

So I redefine `pageNum` as the last recommendation page that is in the list, with 0 meaning none. `fetchMemberRecommendData` works out `page` as `pageNum + 1` into a local value, requests that page, and stores it back only when rows are actually appended. The empty, failed and `else` branches then need no correction, because the counter has not moved. This also closes a small hole in the `else -> {}` branch, which today leaves the counter raised without adding anything.

For stale answers I use a counter, `loadVersion`, which every reload raises. Each load keeps the value it started with and compares it after its requests return. If the values differ, a newer reload owns the screen and the coroutine returns before touching the adapter, the counter or the spinner. In the load-more path the check has to come before `loadMoreComplete()`, since a stale answer could otherwise clear the loading state of a newer page request.

The obvious alternative is to keep the `Job` returned by `lifecycleScope.launch` and cancel it when a reload begins. I prefer not to rely on that alone, because it depends on how `apiCall` treats cancellation. If it turns every exception into an `ApiResponse.Failure`, which is plausible for such a wrapper, a cancelled load could still go on into the failure branch. Comparing versions gives the right result either way. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable here.

The version alone does not cover a load-more that begins after the reload has started, because both would hold the same `loadVersion`. For that case `isReloading` is true from the start of a reload until its results are taken, and `onLoadMoreRequested` returns early while it is set. Every page the user could ask for at that moment would extend rows that are about to be replaced. Nothing is lost, since the reload ends in `setNewData` and paging goes on from there.

Both ways of dropping a load-more leave the adapter thinking a page is still loading, because neither calls `loadMoreComplete()`. I rely on `setNewData`, which in `BaseQuickAdapter` resets the loading state when a load-more listener is set; this should be checked against the library version in use. The current reload makes that call whatever its two results are, so the state cannot stay stuck after it lands. Until then, the pending state is useful, as it probably keeps the adapter from asking again.

Two overlapping reloads follow the same rule. Today the first to answer stops the spinner and sets its rows, and if the older one answers last, its older data wins. With the version check only the newest reload clears `isReloading`, hides the refresh view and replaces the list. The visible difference is that the spinner stays until that newest reload is done. I also make the reload request page 1 explicitly instead of reading the shared counter inside the lambda, because `pageNum` now keeps its old value until the answer arrives.

When the recommendation call in a reload fails, `pageNum` becomes 0, so the next load-more asks for page 1 instead of page 2. That page needs its title row, and a reload needs the same row, so I put the title into one helper, `buildRecommendRows`, which adds it only when `page` is 1. The title keeps type 1000 and its current text. A reload whose first page succeeds with no items still shows the title as it does now, while an empty first page reached through paging just ends the paging and adds nothing.

I leave some neighbouring behaviour alone on purpose. A reload still replaces the whole list even when both calls fail, and a failed member call still drops only the member cards. Whether a failed refresh should keep the old rows is a separate question about what users should see. `HomeTabFragment` creates this fragment through `newInstance` with the preload flag, and that entry point stays as it is.

A test should control when each response arrives. The main case starts page 4, starts a reload, completes the reload and then completes page 4, once with success and once with failure. In both runs the list should hold only the reloaded rows and the next request should be for page 2. Other cases should fire load-more during a reload and expect no page request, let an older reload answer last and expect the newer rows, and fail page 1 in a reload and expect the next load-more to bring the title followed by page 1.

@@ -53,10 +53,22 @@
     }
 
     /**
-     * Page of recommendations last asked for; a full reload sets it back to 1, and paging raises
-     * it before each request.
-     */
-    private var pageNum: Int = 1
+     * Last page of recommendations that is in the list, 0 when there is none. It only moves when
+     * the rows of a page are put into the list, never when a page is asked for.
+     */
+    private var pageNum: Int = 0
+
+    /**
+     * Raised by every full reload. A load remembers the value it started with, and its result is
+     * dropped when the two no longer match.
+     */
+    private var loadVersion: Int = 0
+
+    /**
+     * True from the start of a full reload until the newest one has its results; no further page
+     * is requested meanwhile.
+     */
+    private var isReloading = false
 
     /**
      * Created with the fragment, so the adapter exists before initView sets it on the
@@ -75,8 +87,10 @@
      * 获取会员主页数据
      */
     private fun fetchMemberHomeData() {
-        // The reload restarts paging, so the recommendation request below always asks for page 1.
-        pageNum = 1
+        // From here on, results of any load that started earlier are out of date.
+        loadVersion++
+        val version = loadVersion
+        isReloading = true
         lifecycleScope.launch {
             // Both requests start before either is awaited, so they run at the same time and the
             // wait is about as long as the slower call.
@@ -85,13 +99,20 @@
                     mMemberApi.getMemberHomePage(AccountManager.getInstance().uid2)
                 }
             }
+            // The reload restarts paging, so it always asks for page 1.
             val responseRecommendSync = async {
                 apiCall {
-                    mMemberApi.getMainHomeInfo(pageNum)
+                    mMemberApi.getMainHomeInfo(1)
                 }
             }
             val memberRes = responseMemberSync.await()
             val recommendRes = responseRecommendSync.await()
+
+            // A newer reload has started; it fills the list and stops the spinner itself.
+            if (version != loadVersion) {
+                return@launch
+            }
+            isReloading = false
 
             // The refresh spinner stops whatever the results are, even when both calls failed.
             mSwRefresh.isRefreshing = false
@@ -111,19 +132,20 @@
             }
 
             if (recommendRes is ApiResponse.Success) {
-                // Type 1000 marks this title row; the divider and decor checks below look for the
-                // same value.
-                val titleItem = HDMemberModel()
-                titleItem.type = 1000
-                titleItem.mTitleCardInfo = HDMemberTitleCardData("为你推荐")
-                dataList.add(titleItem)
+                pageNum = 1
                 dataList.addAll(
-                    HDMemberModel.fromDiscoveryItems(recommendRes.data?.item_list)
+                    buildRecommendRows(
+                        1,
+                        HDMemberModel.fromDiscoveryItems(recommendRes.data?.item_list)
+                    )
                 )
+            } else {
+                // No recommendations are in the list, so paging has to begin with page 1.
+                pageNum = 0
             }
 
             // Replaces all rows, including any pages added before, so a refresh never keeps stale
-            // items.
+            // items. It also resets the loading state of a page request dropped by this reload.
             mAdapter.setNewData(dataList)
         }
     }
@@ -132,12 +154,20 @@
      * 获取会员推荐数据
      */
     private fun fetchMemberRecommendData() {
-        // pageNum has already been raised by onLoadMoreRequested when this runs.
+        // Both values are fixed before the request, so a reload cannot change them on the way.
+        val page = pageNum + 1
+        val version = loadVersion
         lifecycleScope.launch {
             val res =
                 apiCall {
-                    mMemberApi.getMainHomeInfo(pageNum)
+                    mMemberApi.getMainHomeInfo(page)
                 }
+
+            // A reload has started since this page was asked for, so the page no longer belongs
+            // to the list, and neither the adapter nor the counter may be touched.
+            if (version != loadVersion) {
+                return@launch
+            }
 
             // Ends the loading state before the result is handled, so each branch below only has
             // to pick end, fail or append.
@@ -149,24 +179,44 @@
                             res.data?.item_list
                         )
 
-                    // An empty or null page means no more data; the counter goes back, so
-                    // pageNum=3 returning nothing leaves it at 2.
+                    // An empty or null page means no more data; pageNum stays at the last page
+                    // that had rows.
                     if (dataList.isNullOrEmpty()) {
                         mAdapter.loadMoreEnd()
-                        pageNum--
                     } else {
-                        mAdapter.addData(dataList)
+                        pageNum = page
+                        mAdapter.addData(buildRecommendRows(page, dataList))
                     }
                 }
                 is ApiResponse.Failure -> {
-                    // Moving the counter back means a retry asks for the same page again instead
-                    // of skipping it.
-                    pageNum--
+                    // pageNum has not moved, so a retry asks for the same page again instead of
+                    // skipping it.
                     mAdapter.loadMoreFail()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Rows for one page of recommendations; page 1 starts with the title row, whether it comes
+     * from a reload or from paging.
+     */
+    private fun buildRecommendRows(
+        page: Int,
+        items: Collection<HDMemberModel?>
+    ): ArrayList<HDMemberModel?> {
+        val rows = arrayListOf<HDMemberModel?>()
+        if (page == 1) {
+            // Type 1000 marks this title row; the divider and decor checks below look for the
+            // same value.
+            val titleItem = HDMemberModel()
+            titleItem.type = 1000
+            titleItem.mTitleCardInfo = HDMemberTitleCardData("为你推荐")
+            rows.add(titleItem)
+        }
+        rows.addAll(items)
+        return rows
     }
 
     /**
@@ -313,11 +363,13 @@
     }
 
     /**
-     * The counter moves before the request; fetchMemberRecommendData moves it back on empty or
-     * failed pages.
+     * Ignored during a full reload, because the page would extend rows that are about to be
+     * replaced; paging goes on from the new list afterwards.
      */
     override fun onLoadMoreRequested() {
-        pageNum++
+        if (isReloading) {
+            return
+        }
         fetchMemberRecommendData()
     }
 
